The offer list always hides each offer's description. The row sets the text and then forces it out of sight, so nobody can see the conditions attached to an offer before tapping through. Screens that want a fuller list have no way to show it.

The list should be able to show descriptions as an opt-in, cut to a chosen number of lines with an ellipsis. Offers without a description should still take no extra space. The default must stay as it is now, with descriptions hidden, so the existing offer screen looks the same until it chooses otherwise.

Today, binding a row sets the description TextView's text from the offer and then sets its visibility to View.GONE. A comment above that says the text is set but always hidden. So the offer bean carries a description and the row layout has a view for it, but nothing lets a caller turn it on. The only reason it is invisible is that one unconditional line.

I want a single setting on the adapter that says how many lines a description may take. Zero means hidden, and zero is the default, which matches what every row does now. A positive number means show the description, cut off after that many lines with a trailing ellipsis.

One integer is enough to cover both "show or not" and "how much". I prefer it to a boolean plus a separate line count, because the two would always be set together. A line limit matters in any case, because offer descriptions can run long and an unbounded TextView would make rows of very uneven height in a list.

I considered turning the flag on through a third constructor parameter. The adapter is built in one place, in WoSoActivity, with new WosoAdapter(this, this), and then filled with setOffers. A setter leaves that call untouched and lets the option change while the list is already on screen. So the setting goes in a public setter, with a matching getter. The setter redraws through notifyDataSetChanged, the same way setOffers already does, but only when the value actually changes. That avoids rebinding every row for a no-op call.

A negative line count has no sensible meaning. The setter rejects it with an IllegalArgumentException that quotes the bad value, so a mistake in the calling screen fails where it was made. The alternative would be to quietly clamp it to zero, which would hide descriptions and leave the caller wondering why.

Row recycling is the main trap. A RecyclerView hands a holder that last showed one offer to a different offer. If the bind logic only set visibility or maxLines in some branches, a recycled row could keep a VISIBLE description, or a stale line limit, from its previous offer. So the bind sets the text every time, and then either sets GONE or sets maxLines, the END ellipsize and VISIBLE together. No path leaves a property from an earlier bind in place.

I move that logic into a small private helper that takes the TextView and the description. onBindViewHolder is already a run of offers.get(position) calls, and the extra branching reads better on its own. The helper takes a CharSequence, so it accepts whatever getDescription returns today, since that value already goes straight into setText. TextUtils.isEmpty is already imported and already used in this method for the icon. The ellipsize constant, TextUtils.TruncateAt.END, is a nested type of the same class, so no new import is needed.

Offers whose description is null or empty stay GONE even when the option is on. Otherwise a row would show an empty line of padding under the name, which looks like a layout fault. The "always hidden" comment in onBindViewHolder becomes false, so it goes away. The class header gains a sentence saying descriptions are hidden by default and can be shown. The new field carries a comment explaining what zero means.

Take an offer whose description is "Install and open the app to earn coins". Under the present lines its row gets that text and ends up GONE, no matter what the caller wants. Under the new lines, with the default of zero, the same row ends up GONE as well, so the existing screen is unchanged. After the screen sets the limit to 2, the row turns VISIBLE with maxLines 2 and an END ellipsis: a short text shows in full, and a longer one ends in "…" on the second line. If that same holder is then recycled for an offer whose description is an empty string, the helper sets the empty text and switches the view back to GONE, so nothing from the earlier row survives.

Nothing else in the row changes. The icon load, the name, the "+price" reward text and the click handler that reads the URL by adapter position are untouched. getItemCount still reports zero rows before setOffers runs. WoSoActivity keeps compiling and behaving as it does now, since it never calls the new setter. The listener interface and its package-private visibility also stay as they are.

A test should pin down several things. With the default setting, a bound row's description view is GONE and its text is set. After setting a positive limit, a row with a non-empty description is VISIBLE with that maxLines and the END ellipsize, and a row with an empty or null description is GONE. Setting the same value twice does not notify observers a second time. A negative value throws. Rebinding a holder from an offer with a description to one without hides the view again. I would use a registered AdapterDataObserver to count notifications, which keeps the test independent of any real RecyclerView layout pass.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the offer list: each row shows an offer's icon, name and "+price"
- * reward. A tap hands the offer's click URL to the OnOfferClickListener, which WoSoActivity
+ * reward. Offer descriptions are hidden by default; setDescriptionMaxLines shows them, cut off
+ * with an ellipsis after the given number of lines.
+ * A tap hands the offer's click URL to the OnOfferClickListener, which WoSoActivity
  * implements. setOffers replaces the list and redraws every row; before it is called, the adapter
  * reports no rows.
  */
@@ -25,12 +27,40 @@
     private Context context;
     private List<WosoOffersBean> offers;
 
+    /**
+     * Number of lines a row's description may take. Zero, the default, hides descriptions
+     * altogether.
+     */
+    private int descriptionMaxLines = 0;
+
     private OnOfferClickListener clickListener;
 
 
     public void setOffers(List<WosoOffersBean> offers) {
         this.offers = offers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each offer's description below its name, cut off with an ellipsis after
+     * {@code maxLines} lines. Zero hides descriptions, which is the default. Rows already on
+     * screen are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     WosoAdapter(Context context, OnOfferClickListener onItemClickListener) {
@@ -63,9 +93,7 @@
         // For example, a price of 50 shows as "+50"; the lint warning about concatenated display
         // text is suppressed for this line.
         holder.rewardView.setText("+" + offers.get(position).getPrice());
-        holder.descriptionView.setText(offers.get(position).getDescription());
-        // The description text is set but always hidden in this list.
-        holder.descriptionView.setVisibility(View.GONE);
+        bindDescription(holder.descriptionView, offers.get(position).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +102,23 @@
                 clickListener.onOfferClick(offers.get(holder.getAdapterPosition()).getClick_url());
             }
         });
+    }
+
+
+    /**
+     * Fills and shows or hides a row's description. Everything is set on every bind, because a
+     * recycled row may still carry the visibility and line limit of the offer it showed before.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        descriptionView.setText(description);
+        if (descriptionMaxLines == 0 || TextUtils.isEmpty(description)) {
+            // Hidden rows, and offers without a description, take no space in the list.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setMaxLines(descriptionMaxLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
 
